The primary key is meant to stay the same for the whole life of an install, but a newly generated key is written to storage once and nobody checks that it arrived. If that write does not take effect, the process keeps using the key from memory and the next start generates a different one, so the identifier sent as the phone id changes. A generated key that is not yet in storage should be saved again on later requests, within a fixed limit. The value returned during a process must not change, and a key already in storage must not be overwritten by these later saves.

The promise here is one persistent key per install. On first use the code asks DbConfig for the stored value, and if that is empty it generates a key, hands it to DbConfig.setString and returns it. From then on sPrimaryValue is non-empty, so getPrimaryKey never goes near storage again. That is fine when the write worked. When it did not, nothing in the process notices, because the in-memory copy hides the failure until the process ends.

The effect shows up one start later. Say the first start generates K1 and the write is lost. Every call in that process returns K1. At the next start getString is empty again, so the code generates K2. The value goes out as a phone id header on several requests and as a device id in complaint data, so the same install then presents itself as a different one. The cause is that "a value is in memory" is taken to mean "the value is saved", and those are two separate facts.

So I want to track the second fact on its own. A volatile flag, sIsSavePending, says that the key in memory is generated but not confirmed in storage. getPrimaryKey enters the lock when the value is empty or when that flag is set, and inside the lock it either loads the key as it does now or tries the save again. Once the key is confirmed the flag is false, and a call costs three volatile reads with no lock and no storage access, which is close to what it costs today.

To confirm a save I read the value back after writing it. I could look at what setString returns, but the present code ignores any result, and I would have to check whether it has one and what it means. Reading back through getString uses the same call that the next start depends on, so it tests the thing that matters. One caveat remains: if DbConfig keeps its own memory cache, a read-back could succeed before the data is durable. That is worth checking, though the outcome would then be no worse than now.

With the new lines, the same example goes differently. The first call generates K1, writes it, reads back an empty value and leaves the flag set; it still returns K1. The second call finds storage empty, writes K1 again and reads back K1, so the flag clears. The next start reads K1 and no K2 ever appears. If the write is merely slow and lands between the two calls, the second call finds K1 already there and clears the flag without writing at all.

The awkward case is a retry that finds a different key in storage, for example K0 from an earlier start whose first read came back empty. Overwriting K0 would throw away the identifier the install has been using. Switching the process over to K0 would make getPrimaryKey return two values within one run, which callers do not expect. I therefore leave K0 in storage and keep returning K1 until the process ends, and the next start picks up K0. The very first write after an empty read stays unconditional, as it is today, so this protection covers only the later attempts.

The retries need a limit. This method is called while request headers are being built, and on a device whose storage never accepts the write, an unbounded retry would add a lock, a write and two reads to every such call for the whole process. I count attempts, including the first one, and stop at five. After the fifth failed attempt the flag goes false and the process behaves as it does now: K1 from memory, and a new key at the next start. The counter is only touched under the lock, so it can be a plain int.

Ordering between threads also holds. The flag is set inside readPrimaryKey, before its result is assigned to sPrimaryValue, so a thread that sees the new value also sees that the save is pending. Threads that queue on the lock during a failing first load may each use up an attempt, which is harmless because the total is still bounded. The comment at the top claiming that later calls never touch storage becomes false and has to be reworded.

Tests should replace DbConfig with a controllable fake and reset the static fields between cases. They should pin down that a lost first write is repeated on the second call with the same key, that a successful first write leads to no further storage access, that a differing stored key is neither overwritten nor returned in the same process, and that writes stop after five failures. In every case all calls within one process must return the same string.

@@ -1,7 +1,8 @@
 /*
  * Provides one persistent 64-character key per install. getPrimaryKey loads it once into a static
  * field, reading it from DbConfig or generating and saving it on first use. Later calls return the
- * same value without touching storage.
+ * same value. They touch storage only while a generated key is not yet confirmed there, and give up
+ * after MAX_SAVE_ATTEMPTS failed writes.
  */
 package com.huawei.smarthome.content.speaker.utils.system;
 
@@ -20,8 +21,14 @@
     private static final String TAG = PrimaryKey.class.getSimpleName();
     private static final String PRIMARY_KEY = "primaryKey";
     private static final int PRIMARY_VALUE_LENGTH = 64;
+    // Writes of a generated key per process, including the first one.
+    private static final int MAX_SAVE_ATTEMPTS = 5;
     private static final Object LOCK = new Object();
     private static volatile String sPrimaryValue = null;
+    // True while sPrimaryValue was generated but is not confirmed in storage. Written under LOCK.
+    private static volatile boolean sIsSavePending = false;
+    // Guarded by LOCK.
+    private static int sSaveAttempts = 0;
 
     private PrimaryKey() {}
 
@@ -55,16 +62,45 @@
      * @return primaryKey 唯一primaryKey
      */
     public static String getPrimaryKey() {
-        // Double-checked locking: the volatile read skips the lock once a value is set, and the
-        // second check inside stops two threads from both reading or generating the key.
-        if (TextUtils.isEmpty(sPrimaryValue)) {
+        // Double-checked locking: the volatile reads skip the lock once a value is set and no save
+        // is pending, and the second check inside stops two threads from both reading or generating
+        // the key. A pending save is retried here without changing the returned value.
+        if (TextUtils.isEmpty(sPrimaryValue) || sIsSavePending) {
             synchronized (LOCK) {
                 if (TextUtils.isEmpty(sPrimaryValue)) {
                     sPrimaryValue = readPrimaryKey();
+                } else if (sIsSavePending) {
+                    retrySavePrimaryKey();
                 }
             }
         }
         return sPrimaryValue;
+    }
+
+    /**
+     * Tries again to save the key that this process already returns. A key found in storage is left
+     * as it is, even if it differs, and is used from the next process start. Call with LOCK held.
+     */
+    private static void retrySavePrimaryKey() {
+        if (TextUtils.isEmpty(DbConfig.getString(PRIMARY_KEY))) {
+            storePrimaryKey(sPrimaryValue);
+        } else {
+            sIsSavePending = false;
+        }
+    }
+
+    /**
+     * Writes the key and reads it back. The save stays pending if storage is still empty and
+     * attempts are left. Call with LOCK held.
+     */
+    private static void storePrimaryKey(String primaryKey) {
+        DbConfig.setString(PRIMARY_KEY, primaryKey);
+        sSaveAttempts++;
+        boolean isStored = !TextUtils.isEmpty(DbConfig.getString(PRIMARY_KEY));
+        sIsSavePending = !isStored && sSaveAttempts < MAX_SAVE_ATTEMPTS;
+        if (!isStored) {
+            Log.info(TAG, "primary key not stored, attempts: ", String.valueOf(sSaveAttempts));
+        }
     }
 
     private static String readPrimaryKey() {
@@ -74,8 +110,8 @@
             // 如果 未从 db 中查询到 primary key, 则重新生成 primary key 并写入 db
             primaryKey = generatePrimaryKey();
             // Saved before returning so that the next process start reads the same key instead of
-            // generating a new one.
-            DbConfig.setString(PRIMARY_KEY, primaryKey);
+            // generating a new one. If the save is not confirmed, later getPrimaryKey calls retry.
+            storePrimaryKey(primaryKey);
             // Logged through CommonLibUtil.fuzzyData rather than in full.
             Log.info(TAG, "primary key: ", CommonLibUtil.fuzzyData(primaryKey));
         } else {
